Creating a cashier reads the form fields (name, surnames, phones, email, position, security key and the three sales-channel checkboxes) from inside the background request, off the main thread. Android views are not safe to read there. What is sent can also differ from what validFields has just approved, for example if the keyboard commits pending text after the tap. The carrier list is also assigned to the activity from the loader's background thread. The request should send exactly the form as it stood when the user tapped and validation passed. Activity state should only be touched on the UI thread.

The cashier form is submitted through creaCajero. It runs validFields on the UI thread and, if everything passes, starts a CashierTask. The task's doInBackground then builds the call to rest.createCashier by calling getText().toString() on each EditText and isChecked() on each CheckBox. Those calls happen on the AsyncTask worker thread. The comment above the call even says so: "Field text is read here, off the UI thread." The landline is rebuilt there as lada plus number, which the comment says is "the same string validFields checked". In fact it is only the same expression, evaluated again later on another thread.

That is the root of the problem. Android views and the Editable behind an EditText belong to the main thread. Reading them from a worker thread has no guarantee of seeing a consistent value. Even leaving memory visibility aside, there is a time gap. validFields reads the fields at the moment of the tap. The task reads them again only once the worker gets to run. Anything the input method still has pending, such as composing text being committed or a correction applied, can land in between. Suppose the first-name field holds "Juan" with a composing "a" that is committed just after the tap. Then "Juan" is validated and "Juana" can be sent. The server would receive a value the client never checked, and that undermines the whole point of the validation step.

The same pattern shows up in GetCarriersTask. Its doInBackground assigns the activity field listaCarriers directly from the worker thread and then returns it. onPostExecute ignores the result and iterates listaCarriers. creaCajero can run at any time on the UI thread, and the checkbox listeners mutate the carrier objects. So the activity's own state is written from a background thread while the UI thread may read it. It works in practice thanks to AsyncTask's happens-before between doInBackground and onPostExecute. But creaCajero reading listaCarriers is not covered by that ordering, so a tap during loading could see a half-published reference.

The fix I want is that background code works only on values captured on the UI thread, and that activity fields are written only on the UI thread. For CashierTask the natural capture point is onPreExecute. It always runs on the UI thread, immediately after creaCajero calls execute and before doInBackground starts. So the values it reads are the ones validFields has just accepted in the same UI-thread turn. I give CashierTask private fields for each value it sends: nombre, apellidoP, apellidoM, telefono, email, movil, puestoNegocio, claveSeguridad, the three channel booleans, and the carrier list reference. onPreExecute fills them before it creates the progress dialog. doInBackground then passes those fields to createCashier in the same order as before, so the protocol with the server is unchanged.

I considered capturing in the CashierTask constructor instead, since creaCajero also calls it on the UI thread. But the constructor's signature is shared with the BackAsyncTask pattern, taking a context and a method. Stuffing form reads there would mix construction with reading the screen. onPreExecute is the hook AsyncTask provides for exactly this kind of UI-side preparation, and the dialog setup already lives there. Another option was to build a separate value object in creaCajero and pass it in. That widens the task's constructor, and the activity would then have to own a new type. Plain fields on the task keep the change local and readable.

For the landline, the risk is that validFields and the request build the phone string in two different places that could drift apart. I pull the concatenation of editTelefonoLada and edittelefono into one private helper on the activity. validFields uses it for its phone variable, and onPreExecute uses it for telefono. For lada "55" and number "12345678", both give "5512345678", as today. The difference is that it is one expression evaluated on the UI thread. The comment that claimed "the same string validFields checked" becomes true by construction, and I rewrite it to say where the value comes from.

The channel checkboxes and the carriers deserve a note. The three isChecked() values are captured as booleans, so the request no longer reads the CheckBox widgets. The carrier list is captured as a reference in carriers. The CarrierComision objects inside it still carry their checked flags set by the listeners. That is acceptable because the progress dialog shown right after the capture is non-cancelable and modal, so the user cannot toggle a carrier while the request runs. I do not snapshot each carrier's flag individually. The only accessor for it I can rely on is the setter the listener already uses, and createCashier expects the list itself.

For GetCarriersTask I add a task-local carriers field. doInBackground stores the REST result there and returns it, instead of writing listaCarriers. onPostExecute, on the UI thread, assigns listaCarriers from it in the success branch before building the checkboxes. The behaviour on failure stays as the comment describes: listaCarriers keeps its previous value, null on the first load, because the assignment only happens in the else branch. I update that comment to say the list is handed over in onPostExecute.

Edge cases: if the user taps "create" before the carriers have loaded, listaCarriers is still null. The captured carriers reference is then null, which is exactly what doInBackground passed before. I do not change that behaviour here, because deciding whether to block the tap is a separate question. If rest.getCarriers returns null without throwing, the success branch now assigns null and iterates it, just as it iterated the null field before. The behaviour there is unchanged too. Repeated taps are still ignored through the cashierTask null check in creaCajero, which I leave alone.

Nothing visible to callers changes. creaCajero keeps its signature, and the existing Robolectric test that opens the activity and calls creaCajero(null) exercises the same path. validFields still uses the non-short-circuit '&' and shows every error at once. The error texts, dialogs and cashierTask reset in onPostExecute stay as they are. The method shadowing inside CashierTask is untouched. It does not relate to thread confinement.

A test should pin down that the request sends what was validated. With a RestService stub that records its arguments, fill the form, tap, then change an EditText's text before the background part runs (Robolectric's paused looper makes this controllable). Then assert that createCashier received the original value. Another check: with lada "55" and number "12345678", the telefono argument is "5512345678". A third check: with only the web channel checked at tap time, the booleans arrive as false, true, false even if the checkboxes are flipped afterwards.

Under the present code, that third scenario sends whatever the checkboxes show when the worker reads them. Under the new code it sends the state at the tap. For the carrier loader, a test can assert that listaCarriers stays null until onPostExecute runs and is then the list returned by the stub.

The comments need mending in three places. The one in CashierTask's doInBackground must stop claiming that fields are read off the UI thread. onPreExecute gets a short explanation of why the capture lives there. The GetCarriersTask failure comment must reflect that the assignment now happens on the UI thread. The onCreate comment about creaCajero sending the same listaCarriers stays accurate, since the task still passes that list.

@@ -115,10 +115,16 @@
 		this.method = method;
 	}
 
+	// Landline as sent to the server: lada followed by the number, with no separator.
+	// validFields and CashierTask both use it so the checked and the sent value match.
+	private String getTelefonoCompleto() {
+		return editTelefonoLada.getText().toString()
+				+ edittelefono.getText().toString();
+	}
+
 	// Validate all fields
 	public boolean validFields() {
-		String phone = editTelefonoLada.getText().toString()
-				+ edittelefono.getText().toString();
+		String phone = getTelefonoCompleto();
 		boolean valid = true;
 		TextView textNombreError = (TextView) findViewById(R.id.editTextErrorNombre);
 		TextView textApellidoPError = (TextView) findViewById(R.id.editTextErrorApellidoP);
@@ -183,6 +189,8 @@
 	public class GetCarriersTask extends BackAsyncTask {
 
 		RestException error;
+		// Result of the request, handed to the activity in onPostExecute on the UI thread.
+		List<CarrierComision> carriers;
 
 		public GetCarriersTask(Context context, String method) {
 			super(context, method);
@@ -202,17 +210,17 @@
 						R.string.carriers_comision_service_nip), iss
 						.getSessionData().getNip());
 
-				listaCarriers = rest.getCarriers(getContext(), json);
-
-				return listaCarriers;
+				carriers = rest.getCarriers(getContext(), json);
+
+				return carriers;
 			} catch (RestException re) {
 				error = re;
 			} catch (Exception e) {
 				error = new RestException(
 						"Servicio no disponible, por favor intente más tarde");
 			}
-			// On failure listaCarriers keeps whatever value it had before, which is null on the
-			// first load.
+			// listaCarriers is only assigned in onPostExecute, on the UI thread. On failure it
+			// keeps whatever value it had before, which is null on the first load.
 			return null;
 		}
 
@@ -235,6 +243,9 @@
 							}
 						});
 			} else {
+				// Published here, on the UI thread, so creaCajero and the checkbox listeners never
+				// see the field written from the background thread.
+				listaCarriers = carriers;
 				LinearLayout llCarriers = (LinearLayout) findViewById(R.id.llCajeroCarriers);
 				for (final CarrierComision carrier : listaCarriers) {
 					CheckBox check = new CheckBox(CreateCashierActivity.this.context);
@@ -261,6 +272,20 @@
 		ResponseMessage rm;
 		RestException error;
 
+		// Form values, read on the UI thread in onPreExecute before the request starts.
+		private String nombre;
+		private String apellidoP;
+		private String apellidoM;
+		private String telefono;
+		private String email;
+		private String movil;
+		private String puestoNegocio;
+		private String claveSeguridad;
+		private boolean vendeAndroid;
+		private boolean vendeWeb;
+		private boolean vendePlugin;
+		private List<CarrierComision> carriers;
+
 		public CashierTask(Context context, String method) {
 			super(context, method);
 
@@ -283,20 +308,12 @@
 				InternalStorageService iss = InternalStorageService
 						.getInstance();
 				RestService rest = new RestService();
-				// The landline is sent as lada plus number, the same string validFields checked.
-				// Field text is read here, off the UI thread.
+				// Only the values captured in onPreExecute are used here. The views belong to the
+				// UI thread and are not touched from this background thread.
 				rm = rest.createCashier(CreateCashierActivity.this.context, iss.getSessionData().getNip(),
-						editnombre.getText().toString(), editapellidoP
-								.getText().toString(), editapellidoM.getText()
-								.toString(), editTelefonoLada.getText()
-								.toString()
-								+ edittelefono.getText().toString(), editemail
-								.getText().toString(), editmovil.getText()
-								.toString(), editpuestoNegocio.getText()
-								.toString(), editClaveSeguridad.getText()
-								.toString(), checkVendeAndroid.isChecked(),
-						checkVendeWeb.isChecked(),
-						checkVenderPlugin.isChecked(), listaCarriers);
+						nombre, apellidoP, apellidoM, telefono, email, movil,
+						puestoNegocio, claveSeguridad, vendeAndroid, vendeWeb,
+						vendePlugin, carriers);
 
 				return rm;
 
@@ -314,6 +331,21 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The form is read here, on the UI thread, right after validFields accepted it, so the
+			// request sends exactly what was checked. The landline is lada plus number, built by
+			// the same helper validFields uses.
+			nombre = editnombre.getText().toString();
+			apellidoP = editapellidoP.getText().toString();
+			apellidoM = editapellidoM.getText().toString();
+			telefono = getTelefonoCompleto();
+			email = editemail.getText().toString();
+			movil = editmovil.getText().toString();
+			puestoNegocio = editpuestoNegocio.getText().toString();
+			claveSeguridad = editClaveSeguridad.getText().toString();
+			vendeAndroid = checkVendeAndroid.isChecked();
+			vendeWeb = checkVendeWeb.isChecked();
+			vendePlugin = checkVenderPlugin.isChecked();
+			carriers = listaCarriers;
 			// Non-cancelable so the dialog can't be dismissed while the request runs. pdDismiss in
 			// onPostExecute closes it.
 			pd = new ProgressDialog(CreateCashierActivity.this.context);
